Picking an announcement whose spinner position lies outside the list, or whose item is of the wrong type, does damage before it fails. A running announcement is switched off on the broadcast, the buttons are swapped and the panel remembers the bad position, while the label still belongs to the previous entry. Only then is the error reported. Such a choice should still be reported, but the panel and the broadcast should stay exactly as they were. The code that loads and displays an entry should also exist only once. Valid selections must behave as they do today.

The weakness is one of order. On the path for a new choice, the listener first checks overlaysReady, sends the disable command, clears the flag and swaps the two buttons. It then writes panel.selectedIndex, and only after that calls items.get(position). The list lookup is the step most likely to fail on a bad position, and it comes after every step that viewers or the streamer would notice.

Take a list of three entries, selectedIndex 1, overlaysReady true, and a selection of position 5. Today the disable command goes out, overlaysReady becomes false, the activate button appears, the disable button goes away and selectedIndex becomes 5. Then items.get(5) throws, and the exception goes to ErrorReporter. What remains is a panel that claims index 5 while timer, game, screenPoint and the label still describe entry 1, and an announcement that has gone off air for nothing.

The damage also outlasts that one event. With forceUpdate false, choosing position 1 again no longer counts as a reselection, because selectedIndex is now 5. The listener treats it as a fresh choice, so the streamer gets entry 1 back in the panel but has to put it on air again. A report that was meant to be harmless therefore has a visible cost.

A position outside the list is not far-fetched for this class. The items field is a plain ArrayList held by reference, handed over by the overlay when it registers the listener on its spinner. If that list probably can be refilled or shortened while the spinner still has an older count, a stale position can arrive here. I have not confirmed that this happens, but the field comment already plans for an out-of-range position, so the handling should be clean.

The cure is to fetch the entry before anything else is touched. I read it into a local right after panel is assigned, inside the same try nesting, so a failure still ends in the same kind of report. In the example above, items.get(5) now throws while overlaysReady is still true and selectedIndex is still 1. No command is sent, no button changes, and the running announcement stays up. Choosing position 1 again afterwards is once more a plain reselection.

The cast to ContactEntry moves along with the lookup, so an element of another type also fails early. A null element is different: both the lookup and the cast accept it, and the failure comes later, when imageUrl is read. That is how it goes today as well, and I leave it so. Announcing nothing is a question of what the list may hold, which belongs with whoever fills it, and a special check here would blur a change that is about order.

A range check against items.size() would be the other obvious route. I decide against it because it would either swallow the bad position silently or need its own exception to report, whereas items.get already produces a precise one. It would also miss the wrong-type case. Moving the lookup gives the same protection without a new condition and without a new outcome for the reporter to handle.

The second awkward point is that the code loading an entry exists twice, once in the reselection branch and once at the end of the other path. Both copies write the index, the entry, game and screenPoint, then set the label, the marquee ellipsize and single-line mode, and reapply the colours. Each copy fetches the entry from the list twice, once for timer and once for the label. If I only moved the lookup, I would have to adjust both copies and keep them in step, so I give them one shared private method, showEntry, which receives the position and the entry already found.

I could instead fold the two paths together with a combined condition around the disable step and let both fall through to one copy. That is shorter, but the early return makes the promise about a reselection easy to see: it leaves before the overlaysReady check is ever reached. I prefer to keep that shape. The off-air step gets its own private method too, takeOffAir, so the main path reads in its real order: look up, take off air if needed, show.

For valid input nothing should differ. With the same three entries, selectedIndex 1, overlaysReady true and position 2, both the present code and the new code send the disable command with code 455, clear the flag, swap the buttons, set selectedIndex to 2 and show the label of entry 2. Position 1 with forceUpdate false reloads entry 1 and sends no command. Inside the shared method the assignments keep their sequence, and the colours still come last, after the text is set.

If sending the command itself fails, the outcome also stays the same: overlaysReady is cleared only after sendCommand returns, so the flag stays true, the new entry is not stored, and a later selection tries again. I keep the three nested try blocks. They look redundant, but flattening them would reindent the whole method without helping this problem. The constructor and the public fields stay as they are, so the overlay registers the listener exactly as before. The class comment and the comment on items need to state the new guarantee.

A test should pin down the bad position first: with an announcement live, position 5 of a three-entry list must send no command, leave overlaysReady true, and leave selectedIndex, label and button visibility alone, with the exception handed to the reporter. The same check with an element of another type covers the cast. Beside those, one case for a valid new choice should confirm a single disable command and the new label, and one for reselection without forceUpdate should confirm that the label is refreshed and no command goes out.

@@ -4,7 +4,8 @@
  * current index without forceUpdate only refreshes the shown entry. Any other selection first
  * turns off an announcement that is already showing on the broadcast and swaps the
  * activate/disable buttons. After that it stores the new entry. Failures at any step are passed to
- * ErrorReporter rather than thrown to the spinner.
+ * ErrorReporter rather than thrown to the spinner. The entry is looked up before any of this, so a
+ * position outside the list leaves the panel and the broadcast as they were.
  */
 package app.broadcast;
 
@@ -30,7 +31,7 @@
     public final boolean forceUpdate;
     /**
      * Raw list read as ContactEntry by spinner position; an out-of-range position throws inside
-     * the try and is only reported.
+     * the try before the panel or the broadcast is touched, and is only reported.
      */
     public final ArrayList items;
 
@@ -52,23 +53,16 @@
             try {
                 forceUpdate = this.forceUpdate;
                 panel = this.panel;
+                // Looked up before anything changes: a bad position must fail here, not after the
+                // running announcement has been taken off air.
+                ContactEntry entry = (ContactEntry) items.get(position);
 
                 try {
                     // Example: selectedIndex is 2 and the user picks 2 again with forceUpdate
                     // false, so the entry and label are reloaded but no disable command is sent.
                     if (!forceUpdate) {
                         if (position == panel.selectedIndex) {
-                            panel.selectedIndex = position;
-                            panel.timer = (ContactEntry) items.get(position);
-                            panel.game = ((ContactEntry) panel.timer).imageUrl;
-                            panel.screenPoint = ((ContactEntry) panel.timer).subtitle;
-                            TextView tvAnnouncement = (TextView) ((View) panel.rootView).findViewById(R.id.announcement_text);
-                            tvAnnouncement.setText(((ContactEntry) items.get(position)).label);
-                            // The marquee ellipsize only scrolls on a single-line TextView, so
-                            // both settings go together.
-                            tvAnnouncement.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            tvAnnouncement.setSingleLine(true);
-                            panel.applyAnnouncementColors();
+                            showEntry(position, entry);
                             return;
                         }
                     }
@@ -76,34 +70,9 @@
                     // overlaysReady marks an announcement as live; a different choice would
                     // otherwise leave the old text broadcasting while the panel shows the new one.
                     if (panel.overlaysReady) {
-                        BroadcastAnnouncement announcement = (BroadcastAnnouncement) panel.cachedData;
-                        BroadcastMessageHandler handler = ((BroadcastPanel) announcement.extra).messageHandler;
-                        handler.sendCommand(handler.broadcastView.broadcast.getId(), "<an_action>disable</an_action>", 455); // 455  Disable annoucnement
-                        // Cleared right after the command so later selections do not send the
-                        // disable again.
-                        panel.overlaysReady = false;
-
-                        AppCompatButton btnActivate = (AppCompatButton) ((View) panel.rootView).findViewById(R.id.announcement_activate_btn);
-                        AppCompatButton btnDisable = (AppCompatButton) ((View) panel.rootView).findViewById(R.id.announcement_disable_btn);
-                        // The activate button comes back so the newly chosen entry can be put on
-                        // air.
-                        btnActivate.setVisibility(View.VISIBLE);
-                        btnDisable.setVisibility(View.GONE);
+                        takeOffAir();
                     }
-                    // Same state update as the refresh path: index, entry, and the entry's
-                    // imageUrl and subtitle copied into game and screenPoint.
-                    panel.selectedIndex = position;
-                    panel.timer = (ContactEntry) items.get(position);
-                    panel.game = ((ContactEntry) panel.timer).imageUrl;
-                    panel.screenPoint = ((ContactEntry) panel.timer).subtitle;
-                    TextView tvAnnouncement = (TextView) ((View) panel.rootView).findViewById(R.id.announcement_text);
-                    tvAnnouncement.setText(((ContactEntry) items.get(position)).label);
-                    tvAnnouncement.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    tvAnnouncement.setSingleLine(true);
-
-                    // Colors are reapplied after the text changes so the label matches the panel's
-                    // current color state.
-                    panel.applyAnnouncementColors();
+                    showEntry(position, entry);
                 } catch (Exception e) {
                     ErrorReporter.instance.reportSafely(e, true);
                 }
@@ -120,4 +89,40 @@
     public final void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /** Disables the live announcement on the broadcast and offers the activate button again. */
+    private void takeOffAir() {
+        BroadcastAnnouncement announcement = (BroadcastAnnouncement) panel.cachedData;
+        BroadcastMessageHandler handler = ((BroadcastPanel) announcement.extra).messageHandler;
+        handler.sendCommand(handler.broadcastView.broadcast.getId(), "<an_action>disable</an_action>", 455); // 455  Disable annoucnement
+        // Cleared right after the command so later selections do not send the disable again.
+        panel.overlaysReady = false;
+
+        AppCompatButton btnActivate = (AppCompatButton) ((View) panel.rootView).findViewById(R.id.announcement_activate_btn);
+        AppCompatButton btnDisable = (AppCompatButton) ((View) panel.rootView).findViewById(R.id.announcement_disable_btn);
+        // The activate button comes back so the newly chosen entry can be put on air.
+        btnActivate.setVisibility(View.VISIBLE);
+        btnDisable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the index, the entry, and the entry's imageUrl and subtitle (as game and screenPoint)
+     * in the panel, then shows the entry's label.
+     */
+    private void showEntry(int position, ContactEntry entry) {
+        panel.selectedIndex = position;
+        panel.timer = entry;
+        panel.game = entry.imageUrl;
+        panel.screenPoint = entry.subtitle;
+        TextView tvAnnouncement = (TextView) ((View) panel.rootView).findViewById(R.id.announcement_text);
+        tvAnnouncement.setText(entry.label);
+        // The marquee ellipsize only scrolls on a single-line TextView, so both settings go
+        // together.
+        tvAnnouncement.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tvAnnouncement.setSingleLine(true);
+
+        // Colors are reapplied after the text changes so the label matches the panel's current
+        // color state.
+        panel.applyAnnouncementColors();
+    }
 }
